On the last step of email registration, a typing slip in the confirm password goes unnoticed until the user presses register. The button becomes available as soon as both fields are valid on their own, and only the press produces a short toast that the passwords differ. Nothing on the form shows where the problem is.

Show the existing mismatch message on the confirm field while the user types, without flagging a password that is merely unfinished. Remove it once the texts agree. A press with differing passwords should also mark and focus that field. Toasts and button availability stay as they are.

The password form gives its feedback about differing passwords late. Both fields have a TextWatcher, and each `afterTextChanged` does a single thing: it sets `binding.userBtnRegister.isEnabled` from `canSubmit()`. That function asks `Validators.isEmailPasswordValid` about each field separately and never compares them. The comment above it says so openly and leaves the mismatch to the click.

On the click, `validateInput` calls `isPasswordMismatch`, shows the `login_toast_password_not_match` toast and returns true. The toast disappears after a moment, and this branch marks no field and moves no focus. A user who mistyped one character therefore learns that something differs, but has to find out where to correct it. The comparison needs only the two texts the screen already holds, so the answer can come much earlier.

The obvious shortcut is to put the comparison into `canSubmit`, so that the button stays disabled while the passwords differ. I decide against it. The button would then be disabled without any explanation, and the mismatch toast could hardly ever appear. Keeping `canSubmit` as it is also means that button availability does not change, which is what the request asks for.

The message belongs on the confirm field, since that is the field a user normally corrects. `editText` already accepts `addTextChangedListener`, so it is a `TextView` of some kind, and the platform's `error` property on `TextView` provides a marker icon plus a message. The string can be the one the toast uses, so the wording stays identical and no new resource is needed.

The harder question is when to show it. If I call `isPasswordMismatch` after every keystroke, the first character of a perfectly correct confirmation is already reported as wrong, because "a" is not equal to "abcd1234". The field would show an error during the whole entry and clear only at the last character. That trains people to ignore the message, so plain inequality is the wrong rule while someone is typing.

A better rule is that the field being typed in may be an unfinished beginning of the other one. With focus in the confirm field, I show the error only if the password does not start with the confirm text. With focus in the password field, I test the opposite direction. If either field is empty, there is nothing to compare yet and no error appears. This last condition also covers a user who fills in the confirm field first.

Take the password "abcd1234" and a user who types "abcx1234" into the confirm field, and suppose the validator accepts both. Today the "x" causes nothing beyond another `canSubmit` call. The button becomes enabled once the confirm text is valid, and the toast comes only after the press. With the new rule, "abc" is a beginning of "abcd1234" and stays unmarked, whereas "abcx" is not and gets the error at that keystroke. Deleting the "x" leaves "abc", and the error goes away.

The focus direction matters when the first field is changed later. Suppose both fields hold "abcd1234" and the user goes back and appends "5" to the password. If I always tested whether the password starts with the confirm text, "abcd12345" would start with "abcd1234" and the new difference would stay hidden. Because the password field has focus, the test is whether "abcd1234" starts with "abcd12345". It does not, so the confirm field is marked. If neither field has focus, for example when text is set by the system, the confirm field is treated as the one being typed.

Some differences must still wait for the click. With the password "abcd12345" and the confirm text "abcd1234", the confirm field could simply be unfinished, so typing alone does not mark it. If both texts are valid, the button is enabled and the press reaches the mismatch branch. There I keep the toast, give the confirm field focus and set the same error explicitly. As soon as the user adds the "5", the watcher runs again, finds that the texts agree and clears the error.

Both watchers now need the same second step, and their bodies are already identical. Adding the call to each copy would leave two places that have to stay in agreement, so I prefer one `TextWatcher` property registered on both fields. `afterTextChanged` never looks at its argument and reads both fields through `binding`, so sharing the instance is safe. The property only creates the object, and `binding` is not touched before text actually changes.

It matters that an edit in either field refreshes the confirm field. `TextView` tends to drop its own error when its own text changes, but it knows nothing about an edit in the other field. If the user fixes the slip in the password field, only the shared watcher can remove the marker from the confirm field. That is why the update always assigns the property, either the message or null, instead of only setting it when there is a mismatch.

The order inside `validateInput` stays the same: the mismatch comes first and returns before the privacy check. Its comment says that only the mismatch toast shows in that case, which would be incomplete once the confirm field is marked as well, so I update it. The comment on `canSubmit` and the description at the top of the source need the same care, because both currently suggest that a mismatch surfaces only on click.

Two points deserve a look on a device. The error icon sits at the end of the text, and if the password widget draws a visibility toggle there, the two might overlap; I have to check that. I also treat `inputText` as a non-null `String`, which is very probable given how it is compared and validated here, but the compiler will settle it.

A UI test should type a correct confirmation character by character and assert that `error` stays null throughout. It should then type "abcx" against "abcd1234" and expect the mismatch text, and delete the "x" and expect null again. A further case appends a character to the password after both fields match and expects the marker on the confirm field. The last one presses register with a shorter but valid confirm text and expects the error, the focus in the confirm field and no call to `emailRegister`.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of email registration, where the user picks a password. It reads the email
  * and verification code from the launching intent. The register button is enabled only while both
- * password fields pass Validators.isEmailPasswordValid. On click, validateInput can stop the
- * submission for a password mismatch or an unchecked privacy box; otherwise
+ * password fields pass Validators.isEmailPasswordValid. While the user types, the confirm field
+ * shows an error as soon as one password departs from the other. On click, validateInput can stop
+ * the submission for a password mismatch or an unchecked privacy box; otherwise
  * RegisterViewModel.emailRegister is called. Each value emitted on registerResult goes to
  * LoginHelper.loginSuccess, and initView builds the privacy sentence with a clickable policy link.
  */
@@ -62,25 +63,25 @@
     private val email: String by lazy { intent.getStringExtra("email") ?: "" }
     private val verifyCode: String by lazy { intent.getStringExtra("verifyCode") ?: "" }
 
+    /**
+     * Shared by both password fields. It reads the two fields through binding and ignores its
+     * arguments, so it does not matter which field triggered it.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            binding.userBtnRegister.isEnabled = canSubmit()
+            showMismatchError(hasTypedMismatch())
+        }
+    }
+
 
     override fun initViews() {
-        // Both watchers run the same canSubmit check, so the button state reflects both fields
-        // whichever one was edited last.
-        binding.password.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.userBtnRegister.isEnabled = canSubmit()
-            }
-        })
-
-        binding.confirmPassword.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.userBtnRegister.isEnabled = canSubmit()
-            }
-        })
+        // Both fields use the same watcher, so the button state and the mismatch error reflect
+        // both fields whichever one was edited last.
+        binding.password.editText.addTextChangedListener(passwordWatcher)
+        binding.confirmPassword.editText.addTextChangedListener(passwordWatcher)
         // validateInput returns true when submission must be blocked, so the early return skips
         // the network call.
         binding.userBtnRegister.setOnClick {
@@ -117,7 +118,8 @@
 
     /**
      * Matching is not checked here, so the button can be enabled while the two passwords differ;
-     * that case is caught on click instead.
+     * the confirm field may already show the mismatch by then, and the click is what blocks the
+     * submission.
      */
     private fun canSubmit(): Boolean {
         return Validators.isEmailPasswordValid(binding.password.inputText)
@@ -128,17 +130,50 @@
         return binding.password.inputText != binding.confirmPassword.inputText
     }
 
+    /**
+     * Tells whether the text typed so far already rules out a match. The field being typed in may
+     * be an unfinished beginning of the other one, which is not a mismatch yet; isPasswordMismatch
+     * is the strict comparison for the click. Without focus in the password field, the confirm
+     * field counts as the one being typed in.
+     */
+    private fun hasTypedMismatch(): Boolean {
+        val password = binding.password.inputText
+        val confirm = binding.confirmPassword.inputText
+        // With one field still empty there is nothing to compare.
+        if (password.isEmpty() || confirm.isEmpty()) return false
+        return if (binding.password.editText.hasFocus()) {
+            !confirm.startsWith(password)
+        } else {
+            !password.startsWith(confirm)
+        }
+    }
+
+    /**
+     * The error always sits on the confirm field, even when the password field was edited last.
+     * Passing false clears it.
+     */
+    private fun showMismatchError(show: Boolean) {
+        binding.confirmPassword.editText.error = if (show) {
+            getString(CommonR.string.login_toast_password_not_match)
+        } else {
+            null
+        }
+    }
+
     private fun isPrivacyUnchecked(): Boolean {
         return !binding.privacyLayout.agreeCheck.isChecked
     }
 
     /**
      * Order decides the feedback: with differing passwords and an unchecked box, only the mismatch
-     * toast shows and the privacy row does not shake.
+     * is reported, by toast and on the confirm field, and the privacy row does not shake.
      */
     private fun validateInput(): Boolean {
         if (isPasswordMismatch()) {
             ToastUtils.show(getString(CommonR.string.login_toast_password_not_match))
+            // An unfinished confirm password is not marked while typing, so it is marked here.
+            binding.confirmPassword.editText.requestFocus()
+            showMismatchError(true)
             return true
         }
         if (isPrivacyUnchecked()) {
